The fling handling in the swipe listener mixes two jobs in one nested block: it decides which way a gesture went and it fires the matching callback. The threshold check is written out twice, once per axis, and the decision can only be exercised through real motion events and a subclass that records callbacks. I would like the direction decision to stand on its own as a pure function of distances and velocities, so its rules can be read and tested directly. Which callbacks fire, and when, must stay exactly as they are today.

Today onFling computes distanceY and distanceX from the two events. It compares their absolute values to pick an axis, and then checks the chosen axis against both SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Inside that check it calls one of onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp depending on the sign. All of this sits inside a try that prints and swallows any exception, and the method returns true regardless.

The weakness is structural rather than behavioural. The same condition, an absolute distance above SWIPE_THRESHOLD together with an absolute velocity above SWIPE_VELOCITY_THRESHOLD, is spelled out twice with only the axis changed. The classification rule is also tangled with side effects. The only way to check that a given gesture counts as, say, an up swipe is to build two MotionEvent objects, subclass the listener, and watch which callback runs. The javadoc on onFling gives worked examples, but nothing in the code lets a test state them directly.

I want to split the method into two steps. First comes a pure classification from four floats to a direction, or to nothing. Then comes a dispatch from that direction to the matching callback. For the result I add a small package-private enum, SwipeDirection, with RIGHT, LEFT, UP and DOWN. It is package-private so a test in the same package can compare against it without the type becoming part of the listener's public surface. The public onSwipe methods stay as they are, so the anonymous subclass in LiveTV, which overrides those callbacks on a surface's touch listener, keeps compiling and keeps receiving the same calls.

The classification becomes a static method, classifySwipe, taking distanceX, distanceY, velocityX and velocityY. It returns null when the winning axis fails the thresholds. The repeated condition moves into one private static helper, exceedsThresholds, that takes a distance and a velocity for a single axis. The ordering logic stays identical. If the absolute horizontal distance is strictly larger than the vertical one, the horizontal axis is used. Otherwise the vertical axis is used, which means a tie still goes to the vertical axis, just as the else branch does now. Inside an axis, a positive distance means RIGHT or DOWN and anything else means LEFT or UP, matching the present distanceX > 0 and distanceY > 0 tests.

I considered two alternatives. One is to have each axis branch call a helper that takes the two callbacks as Runnable values. That removes the duplicated check but keeps classification bound to side effects, so it does not help testing. The other is to fold the listener stubs into a SimpleOnGestureListener. That would remove the empty onDown, onShowPress and similar methods, but subclasses may override them, so dropping them from this class is not safe. It is also a separate concern from the fling logic. The enum plus a switch keeps the change local to the swipe decision.

onFling itself shrinks to computing the two distances inline, asking classifySwipe for a direction, and, if one comes back, handing it to a private dispatchSwipe method. dispatchSwipe switches over the four constants and calls the matching onSwipe method. Both the classification and the dispatch stay inside the existing try. That matters for two behaviours I must keep. First, e1 can be null on some platform versions, which makes e1.getX() throw, and that exception is printed and swallowed today. Second, an exception thrown by a subclass's onSwipe callback is also caught and printed today, because the callbacks are called inside the try. Keeping dispatchSwipe inside the try preserves both. The return value stays true in every path.

A small ordering detail: the present code reads getY before getX, while the new call reads them in argument order. Both are plain getters on the event with no side effects, and an NPE from a null e1 is thrown either way, so nothing observable changes.

Here is one example. With dx 150, dy -40, vx 300 and vy anything, the present code sees 150 > 40 and takes the horizontal branch. 150 > 100 and 300 > 100 both hold, and 150 > 0, so onSwipeRight runs. Under the new lines, classifySwipe takes the same horizontal branch. exceedsThresholds(150, 300) is true, and the result is RIGHT, which dispatchSwipe turns into onSwipeRight. With dx -50, dy -120, vy -200, the present code takes the vertical branch because 50 is not greater than 120. It passes the thresholds and, since -120 is not positive, calls onSwipeUp. The new code returns UP and dispatches to onSwipeUp.

Edge cases need care because the comparisons are strict. A horizontal fling of exactly dx 100 fails, since 100 > 100 is false, and so does a velocity of exactly 100. In both versions no callback runs and onFling still returns true. With dx 120, dy -120 and vy -200, the tie goes vertical, the thresholds pass, and the result is UP. If velocityY is NaN and the vertical axis wins, Math.abs gives NaN, the comparison is false, and classifySwipe returns null, which matches the present silent no-op. A zero distance on both axes falls to the vertical branch, fails the distance threshold, and yields null.

The javadoc needs to move with the logic. The worked examples and the rule that the larger axis wins now describe classifySwipe, so they go on it. I add that ties go to the vertical axis and that null means no swipe. The onFling javadoc keeps the part that remains true of it: it classifies the fling, calls the matching callback, prints and swallows any exception including one from a callback, and returns true even when no swipe passed. The comment on the thresholds still says a swipe must exceed both, which stays accurate.

A test should pin the classification directly, now that it is a static, package-visible function of floats. It should cover the two documented examples, giving RIGHT and UP. It should cover the tie at equal absolute distances going vertical. It should cover exact-threshold values of 100 for distance and for velocity returning null. It should also cover the negative horizontal and positive vertical cases giving LEFT and DOWN. Since the method touches no Android types, it can probably run as a plain JVM unit test. That is still worth checking against how the class loads in the test setup. A separate test with a recording subclass could confirm that each direction reaches the right callback, but that part is a simple switch.

Nothing outside the file needs to change. The constructor, onTouch, the gesture stubs and the four public callbacks keep their signatures. The only new members are the package-private enum and static method and two private helpers, none of which a caller in another package can see.

@@ -22,6 +22,13 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * The four directions a fling can be classified as.
+     */
+    enum SwipeDirection {
+        RIGHT, LEFT, UP, DOWN
+    }
 
     public OnSwipeTouchListener(Context context) {
         detector = new GestureDetectorCompat(context, this);
@@ -63,40 +70,42 @@
     }
 
     /**
-     * The axis with the larger movement wins. For example, dx 150, dy -40, vx 300 is a right
-     * swipe. dx -50, dy -120, vy -200 is an up swipe, since screen y grows downward. Any exception
-     * is printed and swallowed, and true is returned even when no swipe passed the thresholds.
+     * Classifies the fling with classifySwipe and calls the matching swipe callback. Any exception,
+     * including one thrown by a callback, is printed and swallowed, and true is returned even when
+     * no swipe passed the thresholds.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float distanceY;
-        float distanceX;
         try {
-            distanceY = e2.getY() - e1.getY();
-            distanceX = e2.getX() - e1.getX();
-
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (distanceX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                }
-            } else {
-                if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (distanceY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                }
+            SwipeDirection direction = classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                    velocityX, velocityY);
+            if (direction != null) {
+                dispatchSwipe(direction);
             }
-
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Calls the swipe callback matching the given direction.
+     */
+    private void dispatchSwipe(SwipeDirection direction) {
+        switch (direction) {
+            case RIGHT:
+                onSwipeRight();
+                break;
+            case LEFT:
+                onSwipeLeft();
+                break;
+            case UP:
+                onSwipeUp();
+                break;
+            case DOWN:
+                onSwipeDown();
+                break;
+        }
     }
 
     public void onSwipeRight() {
@@ -110,4 +119,26 @@
 
     public void onSwipeDown() {
     }
+
+    /**
+     * The axis with the larger movement wins, and a tie goes to the vertical axis. For example,
+     * dx 150, dy -40, vx 300 is a right swipe. dx -50, dy -120, vy -200 is an up swipe, since
+     * screen y grows downward. Returns null when the winning axis does not pass both thresholds.
+     */
+    static SwipeDirection classifySwipe(float distanceX, float distanceY, float velocityX, float velocityY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (!exceedsThresholds(distanceX, velocityX)) {
+                return null;
+            }
+            return distanceX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (!exceedsThresholds(distanceY, velocityY)) {
+            return null;
+        }
+        return distanceY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+    }
+
+    private static boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
 }
